The three list fields on the Fortress member profile (passes, balances, formatted_seats) can only be reached by reading the package-private fields directly, and they are declared in the verbose pre-diamond style. Code outside the package, such as the ticket screens that already receive this profile, has no supported way to read them. Provide proper read-only access and tidy the declarations, without changing how the fields themselves are populated.

Every other value on User goes through a getter and setter pair, but `passes`, `balances` and `formatted_seats` are bare package-private `ArrayList<Object>` fields. The comment above them even says so. This means the class mixes two styles. Scalar values use accessors, while collections need direct field access, which only works from inside the `fortress` package. The profile travels further than that: MyTicketView hands it to `MyTicketsListener.onGetFortressUserProfile`, and the fragment implementing that lives in an entirely different package, so it cannot see these lists at all. The declarations also repeat the type argument on both sides, as in `new ArrayList<Object>()`, which the diamond operator makes redundant.

I don't want to make the fields private or rename them. The snake_case `formatted_seats` strongly suggests the fields are filled reflectively from a server response by name, so their names and visibility are probably part of that mapping. Some code in the same package may also still touch them directly. So the fields keep their names, their package-private access and their empty initial values. Only the type argument on the right-hand side moves to the diamond form. Read access is added alongside them as `getPasses`, `getBalances` and `getFormattedSeats`, returning `List<Object>`.

Those getters return read-only views, not the raw ArrayList. The class has setters for its scalars but nothing that manages list contents, and handing out the mutable list would let any screen quietly change the profile other screens see. A small private static helper wraps each list with `Collections.unmodifiableList`. The three lists start empty, but a reflective deserializer can still overwrite a field with null when the payload carries an explicit null. `Collections.unmodifiableList(null)` would throw, so the helper returns `Collections.<Object>emptyList()` in that case. The explicit type witness keeps the conditional expression typed as `List<Object>` on older language levels. The helper and the return types need `java.util.Collections` and `java.util.List` imports. The field comment must change too, because "have no accessors" becomes false.

Take a freshly constructed User. Today, outside the package, nothing can read `passes`. After the change, `getPasses()` returns an empty list of size 0, and calling `add` on it throws UnsupportedOperationException. If `balances` was filled with two entries by the response mapping, `getBalances().size()` is 2, and `getBalances().get(0)` returns the same object stored in the field. If `formatted_seats` was set to null, `getFormattedSeats()` returns an empty list rather than throwing.

A test should cover three cases. It should check that each getter reflects later changes to the backing field, since these are views, not copies. It should check that mutation through a getter is rejected. It should check that a null field yields an empty list. The existing getters the ticket screens call, `getFirstName`, `getLastName` and `getDisplayId`, are untouched, so their behaviour stays as it is.

@@ -8,6 +8,8 @@
 package com.vellator.dfe.fevertoolkit.components.myticket.fortress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User {
 
@@ -32,12 +34,13 @@
     private String email;
     private String location;
     /**
-     * These three lists are package-private, have no accessors in this class and start empty
-     * rather than null.
-     */
-    ArrayList<Object> passes = new ArrayList<Object>();
-    ArrayList<Object> balances = new ArrayList<Object>();
-    ArrayList<Object> formatted_seats = new ArrayList<Object>();
+     * These three lists are package-private and start empty rather than null. Code outside the
+     * package reads them through getPasses, getBalances and getFormattedSeats, which return
+     * read-only views.
+     */
+    ArrayList<Object> passes = new ArrayList<>();
+    ArrayList<Object> balances = new ArrayList<>();
+    ArrayList<Object> formatted_seats = new ArrayList<>();
     /**
      * Exposed through getResult and setResult; it stays null until setResult is called.
      */
@@ -118,6 +121,25 @@
         return ResultObject;
     }
 
+    public List<Object> getPasses() {
+        return readOnly(passes);
+    }
+
+    public List<Object> getBalances() {
+        return readOnly(balances);
+    }
+
+    public List<Object> getFormattedSeats() {
+        return readOnly(formatted_seats);
+    }
+
+    /**
+     * Wraps a list field in an unmodifiable view; a field set to null reads as an empty list.
+     */
+    private static List<Object> readOnly(ArrayList<Object> list) {
+        return list == null ? Collections.<Object>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
